A situation analysis can list the same Messquerschnitt more than once. This happens when a data record's Status array repeats a cross-section or when addAnalyseMq is called twice for it. Consumers then see duplicate entries with conflicting "Ja"/"Nein" flags, and which one they pick depends on how they search. Each Messquerschnitt should appear only once, carrying the most recently supplied flag, so the status per cross-section is unambiguous.

Today addAnalyseMq always builds a new SituationAnalyseMqWerte and appends it to m_situationAnalyse. It never checks whether that Messquerschnitt is already in the list. The constructor feeds every non-null item of the "Status" array through addAnalyseMq in array order, so a record that names a cross-section twice yields two entries. Any direct call for an existing cross-section has the same effect. The class is meant to hold one status value per Messquerschnitt. Duplicates break that: getLength overcounts, and a caller walking getItem finds whichever entry comes first, which may not be the current value.

The fix belongs in addAnalyseMq, because both the constructor and outside callers go through it. Before appending, I look up an existing entry for the same SystemObject. If one exists, I overwrite its flag in place and append nothing. If none exists, I create and append a new entry as before. I compare with equals and treat null specially, since a null cross-section has to match only another null. Null elements in the list are skipped, because setSituationAnalyse accepts any Vector. I put the lookup in a private helper, which adds no new public API. An alternative is to deduplicate only inside the constructor loop, but that would leave direct addAnalyseMq calls still producing duplicates. Another option is to switch the storage to a map, but getSituationAnalyse and setSituationAnalyse expose the Vector, so I keep it.

The semantics are "last value wins, first position kept". The flag is replaced by the latest call, but the entry stays where the cross-section first appeared, so indexes of other entries do not shift. The stored text stays "Ja" or "Nein" exactly as now. The constructor's comment says the items are appended in array order, which is no longer fully true, so it needs to say that repeats update the earlier entry.

Example: a Status array of MQ1 "Ja", MQ2 "Nein", MQ1 "Nein". Today getLength returns 3, index 0 holds MQ1 "Ja" and index 2 holds MQ1 "Nein". After the change getLength returns 2, index 0 holds MQ1 "Nein" and index 1 holds MQ2 "Nein". A Status array with distinct cross-sections gives exactly the same list as before, in the same order. A second example: on an empty object, calling addAnalyseMq(mq, true) and then addAnalyseMq(mq, true) leaves one entry, not two.

A test should cover a repeated cross-section with a changed flag, checking both the length and that the surviving entry keeps its original index. It should also cover two calls with null as the Messquerschnitt, which must collapse into one entry. A third case should show that distinct cross-sections keep their insertion order. Callers relying on seeing duplicates are unlikely, but any code that counted entries per cross-section would probably need a check.

@@ -44,7 +44,8 @@
 			setEinschaltkriterium(eKrit);
 			boolean aKrit = situationAnalyse.getScaledValue("Ausschaltkriterium").getValueText().equals("Ja");
 			setAusschaltkriterium(aKrit);
-			// Null items are skipped; the others are appended in array order.
+			// Null items are skipped; the others are added in array order, and a Messquerschnitt that
+			// occurs again updates the flag of its earlier entry instead of adding a second one.
 			for (int i = 0; i < situationAnalyse.getArray("Status").getLength(); i++) {
 				Data situationAnalyseMqAttributWert = situationAnalyse.getArray("Status").getItem(i);
 				if (situationAnalyseMqAttributWert != null) {
@@ -76,14 +77,40 @@
 		if (m_situationAnalyse == null) {
 			m_situationAnalyse = new Vector<SituationAnalyseMqWerte>();
 		}
-		SituationAnalyseMqWerte situationAnalyseMqWert = new SituationAnalyseMqWerte();
-		situationAnalyseMqWert.setMessQuerschnitt(messQuerschnitt);
+		// Each Messquerschnitt appears at most once; a repeated add updates the existing entry in place.
+		SituationAnalyseMqWerte situationAnalyseMqWert = findAnalyseMq(messQuerschnitt);
+		boolean neu = (situationAnalyseMqWert == null);
+		if (neu) {
+			situationAnalyseMqWert = new SituationAnalyseMqWerte();
+			situationAnalyseMqWert.setMessQuerschnitt(messQuerschnitt);
+		}
 		// The flag is stored as the text "Ja" or "Nein", the same form the constructor reads.
 		situationAnalyseMqWert.setAktiv("Nein");
 		if (aktiv) {
 			situationAnalyseMqWert.setAktiv("Ja");
 		}
-		m_situationAnalyse.add(situationAnalyseMqWert);
+		if (neu) {
+			m_situationAnalyse.add(situationAnalyseMqWert);
+		}
+	}
+
+	/**
+	 * Sucht den vorhandenen Situationsanalysewert für einen Messquerschnitt.
+	 * 
+	 * @param messQuerschnitt Objekt des Messquerschnittes.
+	 * @return der vorhandene Eintrag oder null, wenn der Messquerschnitt noch nicht enthalten ist.
+	 */
+	private SituationAnalyseMqWerte findAnalyseMq(SystemObject messQuerschnitt) {
+		for (SituationAnalyseMqWerte wert : m_situationAnalyse) {
+			if (wert == null) {
+				continue;
+			}
+			SystemObject vorhanden = wert.getMessQuerschnitt();
+			if ((vorhanden == null) ? (messQuerschnitt == null) : vorhanden.equals(messQuerschnitt)) {
+				return wert;
+			}
+		}
+		return null;
 	}
 
 	/**
